The calendar store can list the bleeding days of a month, but it cannot list the days that begin or end a period, even though each stored day already records a start mark and an end mark. Anything that wants to highlight period starts or ends across a month has to fetch every day one at a time through the single-day lookup. The store should offer the same month listing for start days and for end days. It should behave exactly like the bleeding-day listing: the same month matching, skipping days whose mark is empty, and null for an empty month.

Today getChuxueDate runs one query against the calender table, filtered on uid, year and month. It projects year, month, day and chuxue, and for every row whose chuxue value is not SQL NULL it builds a CalenderTag from year, month and day. The list it returns is turned into null when nothing qualifies. The rows carry two more per-day marks, startdate and enddate, which insertShengli writes and updateShengli rewrites. No method can ask which days of a month carry those marks. queryOne reads them, but only for a single uid and pubdate.

The gap matters because of how the data is written. The activity sets a start mark with "1" and later clears a stale end mark by calling updateShengli with nulls. So the start and end marks are first-class state that a month view may want to draw. The month view already calls getChuxueDate once per displayed month. Getting the start and end days the same way would otherwise take one queryOne per day of the month, each opening and closing its own database handle.

The work of the month listing does not depend on which column is checked. The filter, the binding of year and month through String.valueOf, the tag building and the null-for-empty rule are all the same. Only the projected column and the column tested for NULL differ. So I turn the existing body into a private helper that takes the column name. getChuxueDate becomes a one-line call with "chuxue", and two new public methods, getStartDate and getEndDate, call it with "startdate" and "enddate". The helper keeps the original loop, with the projection and the getColumnIndex lookup switched to the parameter.

I considered making the column a public parameter instead, so callers would write something like a listing of "startdate". I reject that for two reasons. The string goes straight into the projection and into getColumnIndex. An unknown name would not fail cleanly, because db.query would throw on a column the table does not have. Named methods also keep the set of meaningful marks inside the DAO, which already owns the column names everywhere else. The helper stays private and is only ever given one of the three fixed literals, and its comment says so.

Another route would fetch all three marks in one query and return a richer tag that says which marks a day has. CalenderTag is constructed from year, month and day only, and changing it would ripple into whatever consumes the tags today. Duplicating the loop two more times would also work, but then three copies of the null-for-empty rule and the binding comment would have to stay in step. The shared helper avoids both.

For getChuxueDate itself nothing observable changes. It still projects year, month, day and its mark column, filters on the same three bound arguments, and skips rows whose mark is NULL. It still returns null rather than an empty list when no tag results, so the month view's existing null check keeps working. The same null contract carries over to the new methods. Callers of getStartDate and getEndDate must null-check too, which I keep documented by the unchanged comment at the end of the helper.

Take the row the store test inserts: uid "u1", pubdate "2014-3-5", year "2014", month "3", day "5", startdate "1", enddate null, chuxue "1". Under the present lines, getChuxueDate("u1", 2014, 3) gives one tag for 2014, 3, 5, and there is no way to list start or end days for that month. Under the new lines, getChuxueDate gives the same single tag. getStartDate("u1", 2014, 3) also gives one tag for 2014, 3, 5. getEndDate("u1", 2014, 3) gives null, because the only row in March has a NULL enddate and the empty list is turned into null.

Now take the activity's clean-up step. updateShengli(uid, near_enddate, null, null, "1") nulls startdate and enddate on that day and keeps chuxue. After it, getStartDate and getEndDate no longer report that day, while getChuxueDate still does. This is the behaviour a month view wants, and it follows from testing for SQL NULL. One edge case to note is that a non-null empty string still counts as set, exactly as it does for chuxue today. I keep that rule rather than invent a stricter one for the new marks.

The month filter compares the bound strings against the stored year and month text. So a row stored with month "03" would not match a request for month 3. This is already true of getChuxueDate, and the new methods inherit it unchanged. The insert paths write months with String concatenation of the Calendar field, probably without padding, so the three listings should agree on which rows they see. Each public method still opens and closes its own database handle through the helper, which matches the rest of the class.

Besides the method bodies, the class comment has to change. It says getChuxueDate is the month listing and describes it by the chuxue column. I reword it to name all three listings and the three columns. The comment inside the loop speaks of the chuxue column being NULL, and I reword it to speak of the requested column. The comment on binding the ints as strings stays accurate as it is.

A test should pin down four things. A day with startdate "1" and enddate null shows up in the start listing and not the end listing. A month with no marked end day returns null from the end listing. A day whose startdate is cleared by updateShengli with null drops out of the start listing while it stays in the bleeding listing. getChuxueDate still returns the same single tag for the existing March fixture. A further case with a start mark in one month and an end mark in the next would check that the month filter applies to the new listings as well.

@@ -3,7 +3,8 @@
  * row matched by uid and pubdate. insertShengli does not look for an existing row, so a
  * uid/pubdate pair stays single only if queryIfExist is checked before choosing between
  * insertShengli and updateShengli. queryOne, updateShengli and deleteOne use the same uid/pubdate
- * match, and getChuxueDate lists the days of one month whose chuxue column is set. Every method
+ * match, and getChuxueDate, getStartDate and getEndDate list the days of one month whose chuxue,
+ * startdate or enddate column is set. Every method
  * opens its own database handle and closes it before returning, so no connection is shared between
  * calls.
  */
@@ -120,21 +121,47 @@
 	     * 查询某个月用户所有出血的日期
 	     */
 	    public ArrayList<CalenderTag> getChuxueDate(String uid , int currentYear , int currentMonth){
+	        return getMarkedDate(uid, currentYear, currentMonth, "chuxue");
+	    }
+
+	    /**
+	     * 查询某个月用户所有经期开始的日期
+	     */
+	    public ArrayList<CalenderTag> getStartDate(String uid , int currentYear , int currentMonth){
+	        // A day counts as a start day while its startdate column is non-null; updateShengli with
+	        // a null startdate clears it again.
+	        return getMarkedDate(uid, currentYear, currentMonth, "startdate");
+	    }
+
+	    /**
+	     * 查询某个月用户所有经期结束的日期
+	     */
+	    public ArrayList<CalenderTag> getEndDate(String uid , int currentYear , int currentMonth){
+	        // A day counts as an end day while its enddate column is non-null; updateShengli with a
+	        // null enddate clears it again.
+	        return getMarkedDate(uid, currentYear, currentMonth, "enddate");
+	    }
+
+	    /**
+	     * Lists the days of one month whose given column is non-null. column is always one of the
+	     * fixed value columns of the calender table passed by the methods above, never caller text.
+	     */
+	    private ArrayList<CalenderTag> getMarkedDate(String uid , int currentYear , int currentMonth , String column){
 	    	ArrayList<CalenderTag> tagList = new ArrayList<CalenderTag>();
  	    	SQLiteDatabase db = helper.getWritableDatabase();
 	        // The ints are bound as strings from String.valueOf, so month 3 is sent as "3" and is
 	        // compared with the stored month column.
-	        Cursor cursor = db.query("calender", new String[]{"year","month","day","chuxue"}, 
+	        Cursor cursor = db.query("calender", new String[]{"year","month","day",column}, 
 	        		"uid=? and year=? and month=?", 
 	        		new String[]{uid,String.valueOf(currentYear),String.valueOf(currentMonth)}, null, null, null);
 	        while(cursor.moveToNext()){
 	            String year = cursor.getString(cursor.getColumnIndex("year"));
 	            String month = cursor.getString(cursor.getColumnIndex("month"));
 	            String day = cursor.getString(cursor.getColumnIndex("day"));
-	            String chuxue = cursor.getString(cursor.getColumnIndex("chuxue"));
-	            // Rows whose chuxue column is SQL NULL are skipped; any non-null value yields a
+	            String mark = cursor.getString(cursor.getColumnIndex(column));
+	            // Rows whose requested column is SQL NULL are skipped; any non-null value yields a
 	            // tag.
-	            if(chuxue != null){
+	            if(mark != null){
 	            	CalenderTag dateTag = new CalenderTag(year,month,day);
 		            tagList.add(dateTag);
 	            }
